On the home tiles, a picture shows the main1 placeholder while it loads, but a tile whose picUrl points to a ".json" animation switches to the animation view straight away and has nothing to show until the animation arrives. Animation tiles should show the same placeholder until the animation is ready to play, so that the row looks consistent on a slow connection. Picture tiles should look as they do now.

When picUrl contains ".json", bindData starts the download with setAnimationFromUrl, calls playAnimation, and at once sets lavItem to VISIBLE and ivItem to GONE. The download is asynchronous, so the visible view has no composition to draw until it finishes. The picture branch does better, because its comment says that main1 shows while the picture loads. The gap is therefore in when the two views are swapped, not in how the animation is configured.

The tile already contains an ImageView that the animation branch merely hides, so I can use ivItem as the placeholder. I show main1 there, keep lavItem GONE, and swap them from Lottie's composition-loaded listener. Setting main1 as the drawable of the LottieAnimationView itself looks shorter, but setAnimationFromUrl probably clears the view's drawable when it starts a new load, which makes that approach depend on library internals. I also move playAnimation into the listener, after lavItem becomes VISIBLE. Playback then starts on a shown view, and I do not rely on how Lottie treats a play request on a hidden one. The repeat mode, repeat count and scale type stay as they are.

Recycling needs the most care. Listeners accumulate on the view, so each bind has to remove the earlier ones before it registers its own. The picture branch must remove them too; otherwise an animation requested by an earlier bind could finish late, make lavItem VISIBLE and hide the new picture. The opposite case matters as well: ivItem may still have a Glide request running from an earlier picture, and its result would replace main1. Clearing that request before calling setImageResource prevents this. I register the new listener after setAnimationFromUrl, so it cannot react to the previous composition. If a composition is already set at that point, Lottie should call the listener immediately, but that is worth checking against the library version in use.

Take picUrl "banner/a.json" on a fresh tile. Today lavItem is VISIBLE and ivItem is GONE as soon as bindData returns, even though nothing has been downloaded. With the change, ivItem is VISIBLE with main1 and lavItem is GONE until the composition loads, and then the two swap and playback begins. If the same tile is rebound to "banner/b.png" before a.json arrives, lavItem goes GONE and stays GONE, because its listener has been removed.

If the animation never loads, the tile simply keeps main1. I add no separate error picture for that case, since the request is only about the waiting time. A rebind of an animation tile also goes back to main1 briefly until its composition is set again. A test should pin down the visibility of both views before and after the composition loads, and the rebind from an animation to a picture while the download is pending. The layout should also be checked, to confirm that lavItem and ivItem take the same space, so that the swap does not shift the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four BannerBean entries as tiles whose width is the screen width divided by mCount.
  * Each tile plays a Lottie animation or shows a Glide-loaded picture, depending on picUrl.
+ * Both kinds of tile show main1 until their content has loaded.
  * getItemCount limits the rows regardless of how many items mData holds. setData changes the
  * divisor and triggers a full rebind, so every tile is resized.
  */
@@ -64,17 +65,30 @@
         // Only URLs containing ".json" go to Lottie, and a null picUrl takes the image branch.
         if (data.picUrl!= null && data.picUrl!!.contains(".json")) {
             val lottieAnimationView = holder.getView(R.id.lavItem) as LottieAnimationView
+            val placeholderView = holder.getView(R.id.ivItem) as ImageView
+            // A recycled tile may still have a listener or a picture request from an earlier bind.
+            lottieAnimationView.removeAllLottieOnCompositionLoadedListener()
+            GlideApp.with(mContext).clear(placeholderView)
+            // main1 stands in for the animation until it has loaded.
+            placeholderView.setImageResource(R.drawable.main1)
+            placeholderView.visibility = View.VISIBLE
+            lottieAnimationView.visibility = View.GONE
             lottieAnimationView.setAnimationFromUrl(UrlConstant.BASE_URL_IMG + data.picUrl)
             lottieAnimationView.repeatMode = LottieDrawable.REVERSE
             lottieAnimationView.repeatCount = LottieDrawable.INFINITE
             lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
             // The animation loops forever, playing forward then backward, and fills the view by
-            // cropping.
-            lottieAnimationView.playAnimation()
-            (holder.getView(R.id.lavItem) as LottieAnimationView).visibility = View.VISIBLE
-            (holder.getView(R.id.ivItem) as ImageView).visibility = View.GONE
+            // cropping. It starts only once it is loaded and has replaced the placeholder.
+            lottieAnimationView.addLottieOnCompositionLoadedListener {
+                placeholderView.visibility = View.GONE
+                lottieAnimationView.visibility = View.VISIBLE
+                lottieAnimationView.playAnimation()
+            }
         } else {
-            (holder.getView(R.id.lavItem) as LottieAnimationView).visibility = View.GONE
+            val unusedAnimationView = holder.getView(R.id.lavItem) as LottieAnimationView
+            // An animation still loading from an earlier bind must not replace this picture.
+            unusedAnimationView.removeAllLottieOnCompositionLoadedListener()
+            unusedAnimationView.visibility = View.GONE
             (holder.getView(R.id.ivItem) as ImageView).visibility = View.VISIBLE
             // main1 shows while the picture loads, and error_support shows if it fails. The
             // visibility lines above undo whatever a recycled tile showed before.
